The invoice recognition result stores each line-item column, such as names, units, quantities, prices, amounts, tax rates and taxes, as a separate list. Each cell is tagged only with a row string, and the class comments leave the joining of these columns to every caller. Each caller therefore has to rebuild the line items and get the row handling right, including numeric ordering ("2" before "10"), missing columns and gaps. The result should be able to hand back the line items already joined by row, one object per item, in row order. The JSON shape of the bean must not change.

Today the WordsResultBean holds eight parallel lists of CommodityBean: CommodityPrice, CommodityNum, CommodityTaxRate, CommodityAmount, CommodityType, CommodityTax, CommodityUnit and CommodityName. Each CommodityBean carries only a row string and a word string. The comment above CommodityPrice says it plainly: each entry is tagged with its own row string, and joining the columns into items is left to the caller. Anyone who wants "the third line item with its name, quantity and price" must walk all eight lists, match the row strings and decide on an order. That is the main thing an invoice consumer wants from this structure, so it belongs next to the data rather than in every caller.

The ordering is easy to get wrong. The CommodityBean comment already warns that rows are strings and that "2" sorts after "10" when compared as text. A caller that keys a TreeMap on the row string, or sorts the row strings, gets items out of order as soon as an invoice has ten or more lines. A caller that simply zips the lists by index goes wrong when one column has a gap, for example when the recognizer found no unit for row 3. Every later entry in that column then shifts onto the wrong item.

I want a method on WordsResultBean that returns one joined item per distinct row string. I also want a thin delegate on the outer class, so a caller holding the whole response can ask for the items directly. The outer delegate has to cope with words_result being null, because the field comment says it stays null until set. In that case it returns an empty list. It does not throw or return null.

Naming matters because of how this bean is mapped. The file header notes that property names come from the accessors. If I called the method getCommodityItems, a bean-introspecting serializer would treat it as a property and emit a new commodityItems key. It would also probably complain or ignore it on the way in, and either way the JSON shape of the bean would change. So the method is called collectCommodityItems on both the outer class and WordsResultBean. Nothing of the form getX or setX is added to either bean, and the serialized shape stays exactly as it is. The new CommodityItem type does have getters, but it is only returned from this method and is never a field of the beans.

For the item type I considered a class with eight String fields and a switch to route each column. That would be long and repetitive. Instead, CommodityItem keeps a final row plus a private String array of eight slots, indexed by private constants COLUMN_NAME through COLUMN_TAX, which I declare next to the column fields. The public getters, getRow, getName, getType, getUnit, getNum, getPrice, getAmount, getTaxRate and getTax, read the matching slot. Filling goes through a package-private fill method that writes a slot only while it is still null. So if one column lists the same row twice, the first word wins and the later duplicate is ignored. I prefer that to last-wins because the first entry is the one a reader of the list would see first, and the rule is deterministic either way.

The joining itself is a private static mergeColumn that takes a LinkedHashMap from row string to item, a column list and a column index. A null list is skipped, which covers a column that never appeared in the response at all. A null cell inside a list is also skipped. For every other cell the item for its row is looked up or created, and the word is filled in. Calling mergeColumn for name, type, unit, num, price, amount, tax rate and tax, in that order, makes the LinkedHashMap remember the order in which rows were first seen across those columns. A row that appears only in, say, CommodityTax still gets an item, with every other field null.

Rows are compared as integers when they parse. A private static parseRow trims the string and calls Integer.valueOf. It returns null for a null row or on NumberFormatException. The comparator puts two numeric rows in ascending numeric order and places numeric rows before non-numeric ones. Two non-numeric rows compare equal. That is a consistent total preorder, with every numeric row below every non-numeric row and the numeric rows ordered among themselves. Collections.sort is stable, so non-numeric rows keep their first-seen order from the LinkedHashMap. I write the comparator as an anonymous class rather than a lambda so the code stays in the plain style of the rest of the file and makes no assumption about the language level.

Rows are keyed by the raw string, not the trimmed one. So "2" and " 2" would become two separate items that sort next to each other. I accept that. Within one response the recognizer tags a row consistently, and silently merging rows that differ in their text would be a guess. A null row is a valid key in a LinkedHashMap, so cells without a row collapse into one item that sorts after all numeric rows.

Take an example. CommodityName holds {row "1", word "Pen"} and {row "2", word "Ink"}, CommodityPrice holds {row "2", word "3.50"} and {row "1", word "1.20"}, and CommodityNum is null. Today the caller receives those four raw values and must join them itself. With the new method the result is two items. Row "1" has name "Pen", price "1.20" and num null. Row "2" has name "Ink", price "3.50" and num null. Zipping by index would have gone wrong here, pairing "Pen" with "3.50", even though both lists have two entries.

A second example shows the ordering. CommodityName holds rows "10" and "2", in that order. The first-seen order is "10", "2". Text order would also put "10" first. The numeric comparator returns row "2" first and then row "10", which is the order printed on the invoice.

Values stay Strings. The header comment says amounts and dates are kept as raw text, and I keep that here. Parsing "3.50" into a number, or deciding what to do with an unreadable price, is a separate decision that this change should not make on the caller's behalf. The joined item only regroups what the columns already hold.

Two comments become wrong and need mending. The file header describes the columns and should mention that they can be joined per row. The comment above CommodityPrice says joining is left to the caller, which stops being true. The CommodityBean comment about parsing rows before numeric comparison remains true as written, so I leave it alone. The imports grow to include ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util, next to the existing List.

A test should pin down several cases. It should check numeric ordering with rows "10" and "2". It should check that a column with a gap leaves only that item's field null and does not shift other items. It should check that a null column list and a null cell are both tolerated. It should check that a duplicate row within one column keeps the first word. It should check that non-numeric rows come after numeric ones in first-seen order. It should check that the outer collectCommodityItems returns an empty, non-null list when words_result was never set. Finally, it should check that serializing the bean produces the same keys as before, with no commodityItems property.

@@ -2,13 +2,19 @@
  * Models a text-recognition result for an invoice image: a top-level error code, a log id and a
  * count, plus one WordsResultBean with the recognized invoice fields. Scalar invoice fields,
  * amounts and dates included, are kept as raw Strings. Each line-item column is a list of
- * CommodityBean entries that pair a row string with the recognized word. Getter and setter names
+ * CommodityBean entries that pair a row string with the recognized word; collectCommodityItems
+ * joins those columns into one CommodityItem per row. Getter and setter names
  * keep the underscores of the fields, so a mapper that derives bean property names from the
  * accessors sees names such as error_code and words_result rather than camel case.
  */
 package io.dcloud.lvbao.function.entity.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillGetOcrTextRes {
 
@@ -63,6 +69,17 @@
     }
 
     /**
+     * Joins the line-item columns of words_result into one item per row. Returns an empty list
+     * when words_result was never set. Not named as a getter, so it adds no mapped property.
+     */
+    public List<WordsResultBean.CommodityItem> collectCommodityItems() {
+        if (words_result == null) {
+            return new ArrayList<WordsResultBean.CommodityItem>();
+        }
+        return words_result.collectCommodityItems();
+    }
+
+    /**
      * Each invoice header field is the String as received, so totals and tax such as "123.45" need
      * parsing before any arithmetic, and any field can be null when it was absent.
      */
@@ -100,7 +117,7 @@
         /**
          * Uses one list per line-item column rather than one object per item: every item's price
          * sits here, the names sit in CommodityName, and so on, and each entry is tagged with its
-         * own row string. Joining the columns into items is left to the caller.
+         * own row string. collectCommodityItems joins the columns into items by that row string.
          */
         private List<CommodityBean> CommodityPrice;
         private List<CommodityBean> CommodityNum;
@@ -111,6 +128,16 @@
         private List<CommodityBean> CommodityUnit;
         private List<CommodityBean> CommodityName;
 
+        private static final int COLUMN_NAME = 0;
+        private static final int COLUMN_TYPE = 1;
+        private static final int COLUMN_UNIT = 2;
+        private static final int COLUMN_NUM = 3;
+        private static final int COLUMN_PRICE = 4;
+        private static final int COLUMN_AMOUNT = 5;
+        private static final int COLUMN_TAX_RATE = 6;
+        private static final int COLUMN_TAX = 7;
+        private static final int COLUMN_COUNT = 8;
+
         /**
          * The capitalized field names mean a field-based mapper would use AmountInWords, while
          * bean introspection on this getter yields the property amountInWords, so which spelling
@@ -378,6 +405,125 @@
         }
 
         /**
+         * Joins the column lists into one CommodityItem per distinct row string. A column that is
+         * null or has no entry for a row leaves that field of the item null, and within one column
+         * the first entry for a row wins. Rows that parse as integers come first in numeric order;
+         * the others follow in the order first met, scanning from CommodityName to CommodityTax.
+         * Not named as a getter, so it adds no mapped property.
+         */
+        public List<CommodityItem> collectCommodityItems() {
+            Map<String, CommodityItem> byRow = new LinkedHashMap<String, CommodityItem>();
+            mergeColumn(byRow, CommodityName, COLUMN_NAME);
+            mergeColumn(byRow, CommodityType, COLUMN_TYPE);
+            mergeColumn(byRow, CommodityUnit, COLUMN_UNIT);
+            mergeColumn(byRow, CommodityNum, COLUMN_NUM);
+            mergeColumn(byRow, CommodityPrice, COLUMN_PRICE);
+            mergeColumn(byRow, CommodityAmount, COLUMN_AMOUNT);
+            mergeColumn(byRow, CommodityTaxRate, COLUMN_TAX_RATE);
+            mergeColumn(byRow, CommodityTax, COLUMN_TAX);
+            List<CommodityItem> items = new ArrayList<CommodityItem>(byRow.values());
+            Collections.sort(items, new Comparator<CommodityItem>() {
+                @Override
+                public int compare(CommodityItem a, CommodityItem b) {
+                    Integer left = parseRow(a.getRow());
+                    Integer right = parseRow(b.getRow());
+                    if (left != null && right != null) {
+                        return left.compareTo(right);
+                    }
+                    if (left != null) {
+                        return -1;
+                    }
+                    return right != null ? 1 : 0;
+                }
+            });
+            return items;
+        }
+
+        private static void mergeColumn(Map<String, CommodityItem> byRow, List<CommodityBean> column,
+                                        int columnIndex) {
+            if (column == null) {
+                return;
+            }
+            for (CommodityBean cell : column) {
+                if (cell == null) {
+                    continue;
+                }
+                CommodityItem item = byRow.get(cell.getRow());
+                if (item == null) {
+                    item = new CommodityItem(cell.getRow());
+                    byRow.put(cell.getRow(), item);
+                }
+                item.fill(columnIndex, cell.getWord());
+            }
+        }
+
+        private static Integer parseRow(String row) {
+            if (row == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(row.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One line item joined from the column lists. Every value is the recognized word as a
+         * String, or null when that column had no entry for the row.
+         */
+        public static class CommodityItem {
+            private final String row;
+            private final String[] words = new String[COLUMN_COUNT];
+
+            CommodityItem(String row) {
+                this.row = row;
+            }
+
+            void fill(int column, String word) {
+                if (words[column] == null) {
+                    words[column] = word;
+                }
+            }
+
+            public String getRow() {
+                return row;
+            }
+
+            public String getName() {
+                return words[COLUMN_NAME];
+            }
+
+            public String getType() {
+                return words[COLUMN_TYPE];
+            }
+
+            public String getUnit() {
+                return words[COLUMN_UNIT];
+            }
+
+            public String getNum() {
+                return words[COLUMN_NUM];
+            }
+
+            public String getPrice() {
+                return words[COLUMN_PRICE];
+            }
+
+            public String getAmount() {
+                return words[COLUMN_AMOUNT];
+            }
+
+            public String getTaxRate() {
+                return words[COLUMN_TAX_RATE];
+            }
+
+            public String getTax() {
+                return words[COLUMN_TAX];
+            }
+        }
+
+        /**
          * Holds one recognized cell, with row and word both as Strings. A row has to be parsed
          * before it can be compared as a number; for example, "2" sorts after "10" when compared
          * as text.
